The login test's alarm check passes even when logging in restarts nothing. The service queue still holds whatever the older Home started on its own, which may be that same alarm service. The check should prove the login itself reset the alarm.

In logsInFromTheUserCentre the final assertion calls lastService(), which empties the queue of started services and returns the last one. That queue is never emptied before the login. So it still holds every service started since startOlderHome(). The comment says the alarm is reset because the user changed. But if Home probably starts AddAlarmService while it sets up, an old start from Home is enough to pass the check. A login that restarts nothing passes as well. When no service was started at all, getComponent() runs on null and the test dies with a NullPointerException. The real cause is then hard to see.

The helper already empties the queue on each call, so the simplest fix is to call it once before logIn. That throws away whatever Home started by itself. I considered changing lastService() to look only for AddAlarmService. That would still match an old start, so it is no better. I could also record a count of queued services before the login, but the helper can only drain the queue, not count it. Draining it is the natural marker.

After the login, the intent is kept in a local variable. It must be non-null, checked with assertTrue and a message, before its class name is compared. assertTrue is already statically imported from org.junit.Assert, and the overload that takes a message comes with it, so no new import is needed. Services started during the frames and the reminder-dot wait after the login still count. That is fine, because they belong to the signed-in state. The class-name assertion itself stays exactly as strict as before.

Two examples. First, suppose Home starts AddAlarmService at startup and the login starts nothing. Today lastService() returns that startup intent and the test passes. With the change, the early drain discards it, lastService() returns null, and the test fails with "no service started after the login". Second, suppose no service is started anywhere. Today the result is a NullPointerException. With the change the same message appears. If the login really restarts AddAlarmService, both versions pass.

@@ -97,6 +97,9 @@
 	public void logsInFromTheUserCentre() {
 		Home home = startOlderHome();
 		final LoginActivity login = loginFromCentre(home);
+		// Services that Home started on its own are drained here, so the alarm check at the end
+		// sees only what the login started and not an earlier start from Home.
+		lastService();
 		logIn(login, "aries@star.example", "123456");
 		// A successful login finishes the activity, so the test waits on that rather than on a
 		// delay.
@@ -109,7 +112,9 @@
 		// 小羊的未读系统消息：消息旁的红点
 		waitFor("the reminder dot", () -> home.findViewById(R.id.tv_my_news_redpoint).getVisibility() == View.VISIBLE);
 		// 换了用户，闹钟按其星座重设
-		assertEquals(AddAlarmService.class.getName(), lastService().getComponent().getClassName());
+		Intent alarm = lastService();
+		assertTrue("no service started after the login", alarm != null);
+		assertEquals(AddAlarmService.class.getName(), alarm.getComponent().getClassName());
 	}
 
 	@Test
